The payment check popup tells only the user how a recharge order stands. Each trade status ends in a toast, so the screen that opened the popup cannot refresh a balance or offer a retry. Opening the popup does not start the check either.

Let the opener ask to be told the outcome. If it asks before showing the popup, the check should run on opening, and the opener should receive the trade status and the message, including when the request fails or returns no result. Popups whose opener does not ask must behave as they do today, and toast texts must not change.

The check produces something the rest of the app needs, namely the state of a recharge order, but it hands that state to nobody. In `onSuccess` the `tradeStatus` code is read from the response, matched in a `when`, and turned into a toast. In `onFailed` the error message goes to a toast as well. Once the toast fades, the code that opened the popup knows no more than it did before.

There is a second half to the gap. `onCreate` calls `super.onCreate()` and nothing else, and `queryPayStatus` is private, so an opener cannot start the query itself. Passing the result out would be of little use if opening the popup never caused a query. I therefore treat starting the check and delivering its outcome as one feature.

I want the opener to opt in through a single nullable property, `onStatusChecked`, a function that takes the trade status and the message. If it is set when `onCreate` runs, the popup queries. If it is null, `onCreate` does what it does now and no request goes out. Querying unconditionally would be shorter, but every existing opener would then send a request and show a toast it never asked for.

Making `queryPayStatus` public is the other obvious route. It would solve the starting half only, and each opener would have to remember to call it after showing the popup. The result would still be trapped in the callback object. A listener expresses the actual need, and the popup can infer from its presence that a check is wanted.

The shape of the present `when` matters here. Each of the branches "0" to "7" shows its toast and then returns from `onSuccess`, so no line is reached by every outcome. I could call the listener in each of those eight branches and again beside the generic toast, but a branch added later could easily miss the call. I prefer to let the `when` yield the message, with the server's `msg` as the `else` value, and then have one toast followed by one listener call. The early returns then have no purpose.

Take a response whose `tradeStatus` is "1". Today the branch for "1" toasts 支付成功 and returns, and the opener gets nothing. With the new code `message` becomes 支付成功, the same toast appears, and the listener receives "1" and 支付成功. An opener that refreshes a balance can compare the code with "1" and does not have to interpret the text.

Now take "9" with a server `msg` of "unknown state". Today no branch matches, so control falls through to the generic toast, which shows "unknown state". With the new code the `else` arm selects that same `msg`, the toast is identical, and the listener receives "9" and "unknown state". A null status also lands in `else`, just as it skips the `let` block today and reaches the generic toast.

A response without `tradeStatus` needs care in the documentation. The lookup falls back to "0", so the user sees 支付未完成, and the listener will receive "0" too. I keep that, because telling the opener something different from what the user reads would be confusing. The property's comment should state it, since an opener cannot distinguish that case from a real "0".

Two outcomes carry no status at all. A failed request goes through `onFailed`, which keeps its `super` call and its toast and then passes null with `error?.msg`. A null `result` currently skips the whole `run` block and shows nothing. It should stay silent for the user, but the opener must still hear that the check ended, otherwise a screen waiting with a spinner could wait forever. There the listener gets null for both arguments. A null status therefore means that no trade status was obtained, and it must not be read as a failed payment, which is code "2".

Timing has some consequences. `onCreate` reads the property when the popup is created, so a listener assigned after that does not start a query, and the comment should tell openers to assign it before showing the popup. The popup library probably calls `onCreate` only once per instance, so showing the same instance again would not repeat the check; an opener that wants a fresh answer should build a new popup. The request is also not tied to dismissal, so the listener may run after the popup has closed. I think that is right, because the order state is still useful then, but an opener should check that its own screen is alive.

The listener is called after the toast in every case that has one. The callbacks probably arrive on the main thread, as they already show toasts directly, but this should be confirmed in `HttpCallBack` before an opener touches views. The status stays a string, because that is how the code is read and compared here, and a numeric type would force a decision about codes that do not parse. The endpoint and the request body are untouched.

Tests should pin down the opt-in first: creating the popup with no listener makes no request, and creating it with one makes exactly one. With `impl` replaced by a fake that drives the callback, each code from "0" to "7" should give its present text both in the toast and to the listener. Further cases are "9" with a server message, a missing `tradeStatus` arriving as "0", a null result giving two nulls and no toast from `onSuccess`, and a failure giving a null status with the error's message. Each of these should also assert that the listener is called only once.

@@ -4,6 +4,8 @@
  * uses. queryPayStatus posts the order number as JSON to the order-check endpoint. On success it
  * reads tradeStatus from the response data and toasts a fixed message for each code from 0 to 7,
  * or the server message for any other code. On failure it toasts the error message.
+ * When onStatusChecked is set, opening the popup runs queryPayStatus, and the listener receives
+ * the trade status and the message of the outcome.
  */
 package com.altetro.android.dialog
 
@@ -22,6 +24,14 @@
      * Order number sent as the orderNo field of the check request.
      */
     var currentOrderNumber: String=""
+
+    /**
+     * Receives the trade status and the message once a check has ended. Set it before showing the
+     * popup: the check runs on opening only if a listener is present. The status is null when none
+     * was obtained, as after a failed request, and "0" when the response has no tradeStatus. The
+     * call may come after the popup has been dismissed.
+     */
+    var onStatusChecked: ((tradeStatus: String?, message: String?) -> Unit)? = null
 
 
 
@@ -44,7 +54,10 @@
 
     override fun onCreate() {
         super.onCreate()
-
+        // Without a listener the popup opens without sending a request.
+        if (onStatusChecked != null) {
+            queryPayStatus()
+        }
     }
     
     private fun queryPayStatus()
@@ -52,55 +65,30 @@
         val reqMap = mapOf("orderNo" to currentOrderNumber)
         impl.httpPostJson("traffic/recharge/order/check",reqMap, object :HttpCallBack(true){
             override fun onSuccess(result: ResultBean?) {
-                result?.run {
+                if (result == null) {
+                    // Nothing to show, but the listener still learns that the check has ended.
+                    onStatusChecked?.invoke(null, null)
+                    return
+                }
+                result.run {
                     // A response without tradeStatus falls back to "0", so it reads as payment not
                     // yet complete.
                     val status=JsonUtils.getString(this.data,"tradeStatus","0")
-                    status?.let {
-                        when(it){
-                            "0"-> {
-                                ToastUtils.showShort("支付未完成")
-                                // Each return exits onSuccess itself, passing through the inline
-                                // run and let blocks, so the generic toast below runs only for
-                                // unmatched codes.
-                                return
-                            }
-                            "1"->{
-                                ToastUtils.showShort("支付成功")
-                                return
-                            }
-                            "2"->{
-                                ToastUtils.showShort("支付失败")
-                                return
-                            }
-                            "3"->{
-                                ToastUtils.showShort("订单已关闭")
-                                return
-                            }
-                            "4"->{
-                                ToastUtils.showShort("订单完成")
-                                return
-                            }
-                            "5"->{
-                                ToastUtils.showShort("转入退款")
-                                return
-                            }
-                            "6"->{
-                                ToastUtils.showShort("交易撤销")
-                                return
-                            }
-                            "7"->{
-                                ToastUtils.showShort("交易支付中")
-                                return
-                            }
-                        }
+                    val message = when(status){
+                        "0"-> "支付未完成"
+                        "1"-> "支付成功"
+                        "2"-> "支付失败"
+                        "3"-> "订单已关闭"
+                        "4"-> "订单完成"
+                        "5"-> "转入退款"
+                        "6"-> "交易撤销"
+                        "7"-> "交易支付中"
+                        // Reached when the status is null or outside 0–7. For example, "9" shows
+                        // the server's msg instead.
+                        else -> this.msg
                     }
-
-                    // Reached when the status is null or outside 0–7. For example, "9" shows the
-                    // server's msg instead. A null result shows nothing at all.
-                    ToastUtils.showShort(this.msg)
-
-
+                    ToastUtils.showShort(message)
+                    onStatusChecked?.invoke(status, message)
                 }
             }
 
@@ -108,6 +96,7 @@
                 super.onFailed(error)
                 // error may be null, in which case a null message is passed to the toast.
                 ToastUtils.showShort(error?.msg)
+                onStatusChecked?.invoke(null, error?.msg)
 
             }
         })
